When a user picks a photo for a card remake, the upload reads the whole file from disk and sends it as Base64 text, however large the picture is. A modern phone photo can be many megabytes, and Base64 adds about a third more, so the upload is slow and heavy on memory for detail a small printed card cannot show. Oversized JPEG photos should go up at a reduced size that still suits card printing, and must appear the same way up as before. Smaller photos and other image formats should be sent exactly as today.

The upload starts by handing the path of the chosen media to FileIOUtils.readFile2BytesByStream and turning the result into one Base64 string. Nothing between the file and the encoder looks at how large the picture is, so the cost of a remake request is set entirely by the camera that took the photo.

That cost is easy to estimate. A JPEG of 6,000,000 bytes becomes 8,000,000 Base64 characters, plus the line breaks that Base64.DEFAULT inserts. The raw array and the encoded text are alive together, and the text then travels in the request. A really large file can exhaust the heap, and RxJava treats an OutOfMemoryError as fatal, so that case would not arrive at onPublishFail as an ordinary failure.

The detail being paid for is mostly wasted. A card of the usual bank-card format is about 86 mm long, which is roughly 1016 pixels at 300 dots per inch. A 4000 by 3000 photo has nearly four times that along its long side. I therefore want an upper bound on the longest side, with enough left after shrinking to stay at about print resolution.

I pick 2048 pixels as the bound. The simplest way to shrink on Android is to let BitmapFactory subsample while decoding, in powers of two. Doubling the factor until the longest side fits leaves a result above half the bound, so at least about 1024 pixels, which still matches the 300 dpi figure. The print resolution is my assumption, and whoever handles the card printing should confirm it.

The alternative is to decode at full size and then scale to exactly 2048. That gives a more uniform output, but it needs the full bitmap first: 4000 by 3000 at four bytes per pixel is 48,000,000 bytes, far more than the file being avoided. Subsampling the same photo by 2 needs about 12,000,000 bytes. Since memory is part of the problem, I accept the coarser steps.

Another option suggested by the code is to stop using getPath and take some other copy the picker may have produced. The existing comment says plainly that the main file path is what gets read, and switching to a different copy could change what the picture shows, not only how big it is. I keep the same source file and only change its dimensions.

The decision should rest on the file's content and not on the picker's label. A bounds-only decode reports width, height and the detected MIME type without allocating pixels. Only content detected as image/jpeg is eligible. A PNG may carry transparency, and other formats may be animated or have no matching encoder, so those keep going through as they are on disk. Because a JPEG is encoded again as a JPEG, the subtype sent next to the data needs no change.

Two examples make the behaviour concrete. A 1600 by 1200 JPEG has a longest side of 1600, which is not above 2048, so its file bytes are read and encoded just as they are at present. A 4032 by 3024 JPEG is currently sent in full. With the new rule 4032 is over the bound, the factor goes from 1 to 2, 4032 / 2 is 2016, and a photo of 2016 by 1512 is sent. A 12000 by 9000 picture passes through 6000 and 3000 and stops at factor 8 with 1500 by 1125.

Orientation is the trap in this approach. Phones often store the sensor's pixels unrotated and record the right way up in an EXIF tag. Today that tag travels inside the file. Bitmap.compress writes no such tag, so a portrait photo would arrive lying on its side unless the pixels themselves are turned first. I read the tag from the source file and apply it to the decoded bitmap before encoding.

The tag has mirrored variants as well as plain rotations, and some front cameras may use them. Each mirrored value is one of the rotations, or none, followed by a horizontal flip, so a small switch for 90, 180 and 270 degrees plus one flip covers all of them. A normal or undefined tag leaves the matrix as identity. One visible effect is that shrunk photos lose their other EXIF data too, and a receiver that ignores the tag now gets an upright picture.

Failure paths should not get worse. If the bounds cannot be read, the detected type is null and the code falls through to the plain read, so an unreadable or unusual file ends up where it does now. If the real decode returns null, or the encoder reports failure, the same plain read is used. An IOException while reading the tag goes out of subscribe, which already declares Exception, and so takes the same error path as any other exception thrown there.

For the re-encoding I choose a JPEG quality of 90. It keeps faces and edges clean after a reduction by at least half while still giving a file much smaller than the source. Both the bound and the quality are worth keeping as named values at the top of the class, because they are the two numbers someone will want to adjust.

All the extra work stays where the reading already happens: the chain subscribes on Schedulers.io(), so decoding and encoding do not touch the main thread. RemakePreviewActivity, which creates this presenter and starts the upload, needs no change, since the signature of publishRemakeCardResourse is the same. The descriptions of the upload have to mention the shrinking, as does the comment on the IO scheduling, which today speaks only of reading and uploading.

Tests need real decoding, so they probably belong on a device or emulator. They should pin that a JPEG of exactly 2048 pixels on its long side is sent byte for byte, that one of 4032 by 3024 decodes to 2016 by 1512, and that a large PNG is untouched. The most valuable case is a landscape-stored JPEG tagged for a 90 degree turn, which must come out portrait with a known corner in the right place, together with one mirrored sample.

@@ -1,7 +1,8 @@
 /*
  * Serves the card-remake preview screen. getPosition GETs a RemakeCardPreviewBean for a school
  * name. publishRemakeCardResourse uploads the chosen photo as Base64 text plus its MIME subtype
- * and passes the returned IdBean to onPublishSuccess. The upload reads the file and calls
+ * and passes the returned IdBean to onPublishSuccess. The upload reads the file, shrinks it if it
+ * is an oversized JPEG, and calls
  * ServerApi on the IO scheduler, then delivers results on the main thread through a
  * ProgressSubscriber bound to the activity. Failures reach the view through onFail for the school
  * lookup and onPublishFail for the upload.
@@ -9,6 +10,10 @@
 package com.prinetra.campus.component_mine.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -28,6 +33,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -36,6 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RemakePreviewPresenter extends BasePresent<RemakePreviewView> {
+    // Longest side, in pixels, that a JPEG may have and still be uploaded as it is on disk.
+    private static final int MAX_PHOTO_SIDE = 2048;
+    // JPEG quality, out of 100, of a photo that is encoded again after shrinking.
+    private static final int SHRUNK_PHOTO_QUALITY = 90;
+
     /**
      * Sends sch_name as a query parameter, tagged with the context so OkGo can cancel it by that
      * tag.
@@ -78,16 +91,16 @@
 
     /**
      * Uploads the photo for the given id. The result goes to onPublishSuccess and onPublishFail,
-     * not to onSuccess and onFail.
+     * not to onSuccess and onFail. A JPEG with a side longer than MAX_PHOTO_SIDE is shrunk first,
+     * any other file is sent unchanged.
      */
     public void publishRemakeCardResourse(final BaseMvpActivity remakeCardActivity, final String id, final LocalMedia localMedia){
         Observable.create(new ObservableOnSubscribe<Pair<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<String, String>> emitter) throws Exception {
                 //进行耗时操作
-                byte[] readFile;
                 // getPath reads the media's main file path, not a cropped copy.
-                readFile = FileIOUtils.readFile2BytesByStream(localMedia.getPath());
+                byte[] readFile = readPhoto(localMedia.getPath());
                 String photodata = Base64.encodeToString(readFile, Base64.DEFAULT);
                 String pictureType = localMedia.getPictureType();
                 // "image/png" gives "png". A type with no "/" throws inside subscribe, and the
@@ -103,7 +116,7 @@
                 return ServerApi.publishRemakeCardData(remakeCardActivity, id, stringStringPair.first, stringStringPair.second);
             }
         })
-                .subscribeOn(Schedulers.io()) // 在IO线程中读取图片并上传
+                .subscribeOn(Schedulers.io()) // 在IO线程中读取、缩小图片并上传
                 .observeOn(AndroidSchedulers.mainThread())      // HttpApiRequest请求之后的操作在主线程中进行
                 .subscribe(new ProgressSubscriber<BaseBean<IdBean>>(remakeCardActivity) {
                     @Override
@@ -125,4 +138,62 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bytes to upload for a photo. An oversized JPEG is subsampled by a power of two
+     * until its longest side fits MAX_PHOTO_SIDE. Anything else, including a file that cannot be
+     * decoded, is returned as it is on disk.
+     */
+    private static byte[] readPhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if ("image/jpeg".equals(options.outMimeType) && longestSide > MAX_PHOTO_SIDE) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (photo != null && turnUpright(photo, path)
+                    .compress(Bitmap.CompressFormat.JPEG, SHRUNK_PHOTO_QUALITY, out)) {
+                return out.toByteArray();
+            }
+        }
+        return FileIOUtils.readFile2BytesByStream(path);
+    }
+
+    /**
+     * Applies the EXIF orientation of the file to the decoded pixels, because the tag is lost when
+     * they are encoded again.
+     */
+    private static Bitmap turnUpright(Bitmap photo, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations are one of the turns above, or none, plus a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
 }
